The end-to-end tests mostly check the "on" side of each behaviour. Sound is turned off but never back on. Vibra is turned off, yet nothing checks that a fall then stays silent. A door is opened with a key, but no test shows it stays shut without one, or that keys are counted one per door. The restart test only checks the sound setting.

Cover these reverse and negative paths through the real MIDlet, so that a setting or lock that stops taking effect fails a test instead of going unnoticed.

The tests drive the MIDlet through `Phone` and read fields of the game screen. Several jobs are only checked in one direction, and that is where a regression would slip through.

The settings test shows this most clearly. `soundAndVibraToggleKeepTheirRowAndAreSaved` turns sound off, turns vibra off, then turns vibra back on, and checks the record bytes. Sound never goes back on. If re-enabling sound left the volume at 0, or wrote a zero into the record, nothing would catch it. The bytes it checks fix the layout. Index 2 is vibra: {0, 0, 0} becomes {0, 0, 1} when vibra comes back. Index 0 is the level, as `exitLeadsToTheNextLevelAndAfterTheLastToTheMenu` reads `record()[0]`. So index 1 is sound. After the last step I move up one row and fire again. At that point:
- the label at row 2 should read "Sound on" again;
- `selectedIndex` should stay 2;
- `volume` should be above 0;
- `record()[1]` should no longer be 0;
- `record()[2]` should still be 1.

I check "not 0" rather than an exact byte, because the stored value is probably the volume. The tests never pin that value down, and I don't want to invent one.

Vibra has a matching gap. `fallingIntoAHoleVibratesAndRestartsTheLevel` checks that `vibraUntil` on the `DeviceControl` stub rises above 0 after a fall. But "Vibra off" is only checked as a label and a record byte, never as an effect. I add a test that:
- taps DOWN three times to reach row 3 and fires, which is the same row `soundAndVibra…` uses for vibra;
- checks that `vibrationEnabled` is false;
- reads `vibraUntil`, then plays the same one-hole map as the fall test and holds RIGHT until the player's state reaches 90;
- checks that `vibraUntil` has not changed.

The field is static on the stub, so an earlier test could leave it non-zero. That is why I compare with the value read just before the fall, not with 0. The test also waits for the hole to be restored, meaning tile (2, 1) is 17 again and the player's state is below 90. That way it ends in the same settled state as its sibling instead of stopping mid-fall.

Settings carrying into a `Phone.play` map is already relied on. `progressAndSettingsSurviveARestart` toggles sound before calling `Phone.play` and still finds "Sound off" after a restart. So doing the toggle before `Phone.play` in the new test is on firm ground.

`keyOpensTheDoor` checks that a held key opens a door and that `keys` drops back to 0. Two things are missing. First, a door with no key might simply let the player through or vanish. I add a test on the map "#@.D.#" that:
- records `tile(3, 1)` first and asserts it is not 0, since an opened door reads 0 in the key test;
- walks to tileX 2;
- pushes RIGHT for ten ticks, the same press, `waitTicks(10)`, release pattern that `playStartsTheSavedLevelAndWallsStopThePlayer` uses against a wall;
- asserts the player is still at tileX 2, the door tile is unchanged and `keys` is 0.

Under a correct game, the player stands at tileX 2 with the door tile as it was. A broken lock would show up as tileX 3 or a door tile of 0.

Second, keys are meant to be counted, not just flagged. The map "#@kk.D.D#" has keys at x 2 and 3 and doors at x 5 and 7. Walking to tileX 3 should give `keys` 2. Holding RIGHT until tile (5, 1) is 0 should leave 1. Holding again until tile (7, 1) is 0 should leave 0. If `keys` were only a boolean, the count would read 1 after both pickups and the test would fail right away. I read `keys` straight after the hold releases, as the existing key test does after its own door opens. So I am not assuming anything new about when the count drops.

Help scrolling is checked with DOWN then UP from the top. I also tap UP at the very top first and expect `scrollFlags` to stay 2. Today nothing shows that UP at the top is harmless, and a scroll offset going negative would change the flags or break drawing.

The restart test only proves that the sound setting survives. Vibra is stored in the same record, at index 2, and must survive too. After the sound toggle I add a DOWN and FIRE to turn vibra off. After the restart I expect row 3 of `itemLabels` to read "Vibra off" and `vibrationEnabled` to be false on the new screen. This reuses the same fields and calls, and only extends an existing scenario, so nothing about its level check changes.

I considered putting the reverse checks into one large new test. Keeping each inside the test for its own job fits better with how the file is arranged. Only the two door cases and the vibra-off fall get new methods, because they need their own maps or a fresh fall.

The class comment says there is one short test a job. With the door job getting two more tests, that is no longer true, so I change it to say one or more. The opening block comment describes the kinds of checks in general terms and stays accurate. Every existing assertion is kept as it is. The new ones only add expectations after or beside them.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One short test a job of ../shared/JOBS.md (2 to 17), through the real MIDlet. */
+/** One or more short tests a job of ../shared/JOBS.md (2 to 17), through the real MIDlet. */
 public class JobsTest {
     private Canvas screen;
 
@@ -63,6 +63,8 @@
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         assertEquals(2, Phone.call(screen, "scrollFlags"));
+        Phone.tap(Phone.UP);
+        assertEquals(2, Phone.call(screen, "scrollFlags"));
         Phone.tap(Phone.DOWN);
         assertEquals(3, Phone.call(screen, "scrollFlags"));
         Phone.tap(Phone.UP);
@@ -87,6 +89,13 @@
         Phone.tap(Phone.FIRE);
         assertEquals(true, Phone.get(screen, "vibrationEnabled"));
         assertArrayEquals(new byte[]{0, 0, 1}, Phone.record());
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.FIRE);
+        assertEquals("Sound on", ((String[]) Phone.get(screen, "itemLabels"))[2]);
+        assertEquals(2, Phone.integer(screen, "selectedIndex"));
+        assertTrue(Phone.integer(screen, "volume") > 0);
+        assertTrue(Phone.record()[1] != 0);
+        assertEquals(1, Phone.record()[2]);
     }
 
     @Test
@@ -119,6 +128,31 @@
     }
 
     @Test
+    public void doorStaysShutWithoutAKey() {
+        Phone.play("", "######", "#@.D.#", "######");
+        int door = Phone.tile(3, 1);
+        assertTrue(door != 0);
+        Phone.walk(Phone.RIGHT, "tileX", 2);
+        Phone.press(Phone.RIGHT);
+        Phone.waitTicks(10);
+        Phone.release(Phone.RIGHT);
+        assertEquals(2, Phone.integer(Phone.player(), "tileX"));
+        assertEquals(door, Phone.tile(3, 1));
+        assertEquals(0, Phone.integer(screen, "keys"));
+    }
+
+    @Test
+    public void eachKeyOpensOneDoor() {
+        Phone.play("", "#########", "#@kk.D.D#", "#########");
+        Phone.walk(Phone.RIGHT, "tileX", 3);
+        Phone.waitFor(() -> Phone.integer(screen, "keys") == 2);
+        Phone.hold(Phone.RIGHT, () -> Phone.tile(5, 1) == 0);
+        assertEquals(1, Phone.integer(screen, "keys"));
+        Phone.hold(Phone.RIGHT, () -> Phone.tile(7, 1) == 0);
+        assertEquals(0, Phone.integer(screen, "keys"));
+    }
+
+    @Test
     public void lanternShowsTheHiddenGemWhichIsTaken() {
         Phone.play("", "#######", "#@l?..#", "#######");
         Phone.hold(Phone.RIGHT, () -> Phone.integer(screen, "gemsLeft") == 0);
@@ -145,6 +179,20 @@
         assertTrue((Long) Phone.get(Phone.gameClass("com.nokia.mid.ui.DeviceControl"), "vibraUntil") > 0);
         Phone.waitFor(() -> Phone.tile(2, 1) == 17 && Phone.integer(Phone.player(), "state") < 90);
         assertEquals(1, Phone.integer(Phone.player(), "tileX"));
+    }
+
+    @Test
+    public void fallingWithVibraOffDoesNotVibrate() {
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertEquals(false, Phone.get(screen, "vibrationEnabled"));
+        long before = (Long) Phone.get(Phone.gameClass("com.nokia.mid.ui.DeviceControl"), "vibraUntil");
+        Phone.play("", "######", "#@O..#", "######");
+        Phone.hold(Phone.RIGHT, () -> Phone.integer(Phone.player(), "state") >= 90);
+        assertEquals(before, ((Long) Phone.get(Phone.gameClass("com.nokia.mid.ui.DeviceControl"), "vibraUntil")).longValue());
+        Phone.waitFor(() -> Phone.tile(2, 1) == 17 && Phone.integer(Phone.player(), "state") < 90);
     }
 
     @Test
@@ -196,6 +244,8 @@
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
         Phone.play("", "#####", "#@x.#", "#####", "-", "", "####", "#@.#", "####");
         Phone.walk(Phone.RIGHT, "tileX", 2);
         Phone.waitFor(() -> Phone.integer(screen, "levelIndex") == 1);
@@ -203,6 +253,8 @@
         Canvas again = Phone.screen();
         assertEquals(1, Phone.integer(again, "levelIndex"));
         assertEquals("Sound off", ((String[]) Phone.get(again, "itemLabels"))[2]);
+        assertEquals("Vibra off", ((String[]) Phone.get(again, "itemLabels"))[3]);
+        assertEquals(false, Phone.get(again, "vibrationEnabled"));
     }
 
     @Test
